The static bind method of the movie detail binding builds the whole object in one constructor call with 35 positional arguments. The only thing that ties each id to its parameter is its position. Several neighbouring parameters share a type, such as the seven LinearLayouts and the seven RecyclerViews, so swapping two of them still compiles and quietly puts the wrong view in a field.

I want every lookup to sit next to the name of the view it fills, so that a reviewer can check the mapping without counting commas. Behaviour must not change. Each view is still looked up in the same order, and a missing or mistyped view still fails exactly as it does today.

Today bind is a single return statement. It casts the root to ConstraintLayout and then passes 35 expressions straight into the MovieDetailBinding constructor. Most are find(rootView, R.id.something), and two are wrapped in LayoutMovieAboutBinding.bind and ShareButtonsBinding.bind. Because find is generic and T is inferred from the target, each result is cast to whatever type the constructor expects at that argument position. The positions therefore carry all of the meaning. Nothing in the expression itself says that find(rootView, R.id.linear_detail_comment) becomes the linearDetailComment parameter rather than linearDetailCredits. That only holds because both sit in the same place in two long lists.

That is the weakness I want to remove. The constructor has runs of same-typed parameters: linearDetailAbout through linearDetailTrailer are all LinearLayout, recyclerViewBackdrops through recyclerViewTrailer are all RecyclerView, and four CardViews sit side by side. If two adjacent find calls trade places in bind, the code still compiles and binds without error. A field such as linearDetailBackdrops would then hold the comment section, and the presenter would hide or show the wrong block. The presenter drives visibility from exactly these fields, for example linearDetailBackdrops.setVisibility depending on the backdrops list. The current shape of bind makes that mistake easy to make and hard to spot in review.

My plan is to resolve every view into a local variable first. Each local is declared with the constructor parameter's type and named after that parameter. The constructor is then called with those names. Each line then reads as type, name and id together, for example a RelativeLayout called progressBar filled from R.id.progress_bar, or a NestedScrollView called scrollView filled from R.id.nested_scroll_view. The final call lists names in the same order as the parameter list, so a reviewer can compare it against the constructor signature word by word instead of by position.

I also considered moving the lookups into a second, private constructor that takes the root view and assigns each field directly. That would put the id beside the field, which is even tighter. It would also duplicate every assignment the public constructor already makes. It would split the knowledge of which views are required but not kept between two constructors. The public constructor has to stay as it is because other code may build a binding with it directly. Adding a twin for it is the opposite of simplifying.

A loop over an array of ids looks tempting, since every find call has the same form, but it does not fit. The parameters have eight different view types plus two nested binding types. A loop would return plain Views that must then be cast back one by one at the call. That reintroduces the positional coupling through array indices and loses the inference that find currently relies on.

I am deliberately not dropping the lookups whose results the constructor discards. These are constraint_detail_header, detail_movie_time_icon, item_genre_title, label_comment, layout_download, linear_detail_about and linear_detail_comment. The constructor's own comment says bind still looks them up, so a layout lacking one of them fails to bind. Removing them would change which layouts are accepted, and that is not what this refactor is for. They stay as locals with their parameter names and are passed along as before.

Order of evaluation is the main edge case. Java evaluates arguments left to right, so today the cast happens first. The lookups then run in parameter order. LayoutMovieAboutBinding.bind runs right after label_comment and before layout_download, and ShareButtonsBinding.bind runs right after layout_download. I declare the locals in exactly that sequence. The root cast comes as the first statement, so it still fails with ClassCastException before any lookup, and the comment saying so remains true. The javadoc promise that the views are looked up in the constructor's order also stays true.

Here is how failures behave under both versions. Take a layout where card_share is missing. Today, ads_view, card_add_comment, card_download and card_report are found, then find throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in :id/card_share. Nothing after it is looked up, and no binding is built. Under the new shape, the first four locals are assigned, the cardShare declaration calls find, and the same exception is thrown with the same text. Later locals are never reached, so the message and the point of failure are identical.

Now take a layout where card_share exists but is a LinearLayout. Today the cast inserted for the cardShare argument throws ClassCastException after card_report has been found and before constraint_detail_header is looked up. With locals, the inferred T is CardView from the declaration, and the cast sits on that assignment. The exception is the same kind and occurs at the same point in the sequence. Only the source line it points to becomes the one that names cardShare, which is easier to read.

The two nested bindings keep their exact expressions. Only the results are stored in locals named layoutDetailAbout and shareButtons. Whatever parameter type LayoutMovieAboutBinding.bind and ShareButtonsBinding.bind declare still drives the inference of T inside them, as it does now. The requirement that layout_share hold a CardView with the share image views is therefore checked exactly as before. The root is passed through a ConstraintLayout local rather than an inline cast, but it is the same object, so getRoot returns what it returns today.

Some comments have to follow. The class header says bind resolves each id through find and hands the views to the constructor in a single call. That is still a single call, but it now goes through named locals, and the header should say so. The comment inside bind about the cast happening at each argument position becomes false and must describe the cast at the declaration. The javadoc on find says T is inferred from where the result goes. That remains accurate, but I will say it is the declared type of the variable receiving it, since that is now the usual case in this file.

Nothing outside bind changes. The constructor signature, every public field, inflate and getRoot stay as they are, as does find's null check and its message. The activity that calls inflate with a null parent and false, and then passes getRoot to setContentView, gets the same object graph. The presenter reads fields such as cardAddComment, imageBack, recyclerViewComment and progressBar from the same views. Only the other binding calls MovieDetailBinding.find, and that method is untouched.

A test should pin down three things. Binding a complete layout must put each view in the field that matches its id, so the fields for linear_detail_backdrops and linear_detail_comment hold different, correctly identified views. Removing a single id such as card_share must still produce a NullPointerException whose message ends in :id/card_share. If both ads_view and card_share are missing, the message must name ads_view, which shows that the lookup order is unchanged. A root that is not a ConstraintLayout should still throw ClassCastException with no lookup having run.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the activity_detail_movie layout. inflate builds the view
- * tree and passes its root to bind, which resolves each id through find and hands the views, plus
- * two nested bindings, to the constructor in a single call. The constructor keeps a subset of what
- * it receives as final fields. An id looked up through find that is absent stops the bind with a
+ * tree and passes its root to bind, which resolves each id through find into a local named after
+ * the matching constructor parameter, then hands those views, plus two nested bindings, to the
+ * constructor in a single call by name. The constructor keeps a subset of what it receives as final
+ * fields. An id looked up through find that is absent stops the bind with a
  * NullPointerException naming that id, so no partial binding is returned.
  */
 package app.ui.layout.binding;
@@ -181,32 +182,60 @@
   @NonNull
   public static MovieDetailBinding bind(@NonNull View rootView) {
     // The cast needs a ConstraintLayout root and fails with ClassCastException before any lookup.
-    // Each find result is cast to the parameter type at its position, so a card_share view that is
-    // not a CardView fails at that argument.
-    return new MovieDetailBinding((ConstraintLayout) rootView, find(rootView, R.id.ads_view),
-        find(rootView, R.id.card_add_comment), find(rootView, R.id.card_download),
-        find(rootView, R.id.card_report), find(rootView, R.id.card_share),
-        find(rootView, R.id.constraint_detail_header), find(rootView, R.id.detail_description),
-        find(rootView, R.id.detail_movie_time), find(rootView, R.id.detail_movie_time_icon),
-        find(rootView, R.id.detail_play), find(rootView, R.id.detail_title),
-        find(rootView, R.id.imageBack), find(rootView, R.id.imageView),
-        find(rootView, R.id.item_genre_title), find(rootView, R.id.label_comment),
-        LayoutMovieAboutBinding.bind(find(rootView, R.id.layout_detail_about)),
-        find(rootView, R.id.layout_download),
-        ShareButtonsBinding.bind(find(rootView, R.id.layout_share)),
-        find(rootView, R.id.linear_detail_about), find(rootView, R.id.linear_detail_backdrops),
-        find(rootView, R.id.linear_detail_comment), find(rootView, R.id.linear_detail_credits),
-        find(rootView, R.id.linear_detail_posters), find(rootView, R.id.linear_detail_related),
-        find(rootView, R.id.linear_detail_trailer), find(rootView, R.id.nested_scroll_view),
-        find(rootView, R.id.progress_bar), find(rootView, R.id.recycler_view_backdrops),
-        find(rootView, R.id.recycler_view_comment), find(rootView, R.id.recycler_view_credits),
-        find(rootView, R.id.recycler_view_genre), find(rootView, R.id.recycler_view_posters),
-        find(rootView, R.id.recycler_view_related), find(rootView, R.id.recycler_view_trailer));
-  }
-
-  /**
-   * T is inferred from where the result goes and the compiler inserts the cast at the call site,
-   * so this method checks only for null, never the view's class.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Each local carries the type and name of the constructor parameter it fills, so the id beside
+    // it shows which argument it becomes. The find result is cast to the declared type, so a
+    // card_share view that is not a CardView fails on its own declaration.
+    LinearLayout adsView = find(rootView, R.id.ads_view);
+    CardView cardAddComment = find(rootView, R.id.card_add_comment);
+    CardView cardDownload = find(rootView, R.id.card_download);
+    CardView cardReport = find(rootView, R.id.card_report);
+    CardView cardShare = find(rootView, R.id.card_share);
+    ConstraintLayout constraintDetailHeader = find(rootView, R.id.constraint_detail_header);
+    TextView detailDescription = find(rootView, R.id.detail_description);
+    TextView detailMovieTime = find(rootView, R.id.detail_movie_time);
+    ImageView detailMovieTimeIcon = find(rootView, R.id.detail_movie_time_icon);
+    ImageView detailPlay = find(rootView, R.id.detail_play);
+    TextView detailTitle = find(rootView, R.id.detail_title);
+    ImageView imageBack = find(rootView, R.id.imageBack);
+    ImageView imageView = find(rootView, R.id.imageView);
+    TextView itemGenreTitle = find(rootView, R.id.item_genre_title);
+    TextView labelComment = find(rootView, R.id.label_comment);
+    LayoutMovieAboutBinding layoutDetailAbout =
+        LayoutMovieAboutBinding.bind(find(rootView, R.id.layout_detail_about));
+    LinearLayout layoutDownload = find(rootView, R.id.layout_download);
+    ShareButtonsBinding shareButtons =
+        ShareButtonsBinding.bind(find(rootView, R.id.layout_share));
+    LinearLayout linearDetailAbout = find(rootView, R.id.linear_detail_about);
+    LinearLayout linearDetailBackdrops = find(rootView, R.id.linear_detail_backdrops);
+    LinearLayout linearDetailComment = find(rootView, R.id.linear_detail_comment);
+    LinearLayout linearDetailCredits = find(rootView, R.id.linear_detail_credits);
+    LinearLayout linearDetailPosters = find(rootView, R.id.linear_detail_posters);
+    LinearLayout linearDetailRelated = find(rootView, R.id.linear_detail_related);
+    LinearLayout linearDetailTrailer = find(rootView, R.id.linear_detail_trailer);
+    NestedScrollView scrollView = find(rootView, R.id.nested_scroll_view);
+    RelativeLayout progressBar = find(rootView, R.id.progress_bar);
+    RecyclerView recyclerViewBackdrops = find(rootView, R.id.recycler_view_backdrops);
+    RecyclerView recyclerViewComment = find(rootView, R.id.recycler_view_comment);
+    RecyclerView recyclerViewCredits = find(rootView, R.id.recycler_view_credits);
+    RecyclerView recyclerViewGenre = find(rootView, R.id.recycler_view_genre);
+    RecyclerView recyclerViewPosters = find(rootView, R.id.recycler_view_posters);
+    RecyclerView recyclerViewRelated = find(rootView, R.id.recycler_view_related);
+    RecyclerView recyclerViewTrailer = find(rootView, R.id.recycler_view_trailer);
+    return new MovieDetailBinding(root, adsView, cardAddComment, cardDownload, cardReport,
+        cardShare, constraintDetailHeader, detailDescription, detailMovieTime, detailMovieTimeIcon,
+        detailPlay, detailTitle, imageBack, imageView, itemGenreTitle, labelComment,
+        layoutDetailAbout, layoutDownload, shareButtons, linearDetailAbout, linearDetailBackdrops,
+        linearDetailComment, linearDetailCredits, linearDetailPosters, linearDetailRelated,
+        linearDetailTrailer, scrollView, progressBar, recyclerViewBackdrops, recyclerViewComment,
+        recyclerViewCredits, recyclerViewGenre, recyclerViewPosters, recyclerViewRelated,
+        recyclerViewTrailer);
+  }
+
+  /**
+   * T is inferred from where the result goes, usually the declared type of the variable receiving
+   * it, and the compiler inserts the cast at the call site, so this method checks only for null,
+   * never the view's class.
    */
   static <T extends View> T find(View rootView, int id) {
     T view = rootView.findViewById(id);
